The example assumes that binding to EltenixService always finishes within one fixed 500 ms wait. When the connection arrives later, the first call on the service throws a bare NullPointerException that says nothing about the bind. When bindService refuses the request outright, the example still goes on and fails the same way. The example should keep waiting a bounded extra while for the connection. It should stop with a clear message that names the service when the bind is refused or never completes. When the bind is quick, its output and timing must stay as they are.

Today the test calls app.bindService and ignores the boolean it returns. It then calls run(500) once and goes straight to service.getVersion(). The field service is set only in onServiceConnected. That callback runs on the main looper while run() idles it. So whether service is non-null after run(500) depends entirely on the connection being delivered within those 50 steps of 10 ms. The comment above run(500) already admits this: getVersion needs service to be non-null. Nothing checks that it is.

The weakness has two sources. First, the wait is a fixed amount of time rather than a condition. run(ms) advances the shadow clock and also sleeps for real so the service's own threads can make progress, so a slow start-up on a loaded machine can push the connection past 500 ms. Second, a refused bind is never noticed. If bindService returns false, no connection will ever come. The example then burns its 500 ms and dies on a null dereference two lines later. That failure points at getVersion, not at the bind.

I want to keep run(500) exactly where it is and follow it with a bounded wait on the condition itself. run(500) is not only a wait for the bind. It is also the time the service gets to settle before notifySystemReady and the injected packets. Replacing it with a wait that returns as soon as service appears could shorten that settling time and change the printed results. So the new wait only adds time when the connection is still missing after those 500 ms. I also considered raising the fixed wait to a few seconds. That would slow every run for the sake of a rare slow one, and it would still fail with the same unhelpful NullPointerException when the bind never completes.

The extra wait lives in a small instance method next to run(). It has to read the service field, so unlike run() it cannot be static. It steps run(10) at a time, stops as soon as service is non-null, and gives up after the given number of milliseconds. If service is still null at that point, it throws IllegalStateException with a message that names the service and the limit. IllegalStateException matches what the example is reporting: the environment is not in the state the rest of the run needs. The refused bind gets its own IllegalStateException right after bindService, so the two causes stay distinguishable.

Take a quick bind, where the connection lands during the first steps of run(500). Under the present lines the example runs 500 ms and then calls getVersion. Under the new lines it also runs 500 ms, the wait sees a non-null service on its first check and returns without another step, and getVersion follows. Output and timing are unchanged. Now take a connection that arrives after about 700 ms. The present code throws NullPointerException at service.getVersion(). The new code runs about 20 more run(10) steps, finds service set, and carries on normally. If the connection never comes, the loop stops after 500 steps of 10 ms and reports "EltenixService not connected within 5000 ms after bindService".

There are edge cases. If onServiceConnected is handed a null binder, IEltenixManager.Stub.asInterface returns null, so service stays null and the example ends with the timeout message, which is the right outcome. Under Robolectric, bindService probably returns true by default, so the new refusal check should not trigger in the ordinary set-up. It only matters when the shadow is configured to refuse the bind, or when the component cannot be resolved.

The file header says service "stays null until the first wait, so no call can come before run(500)". That comment stays roughly true, but it no longer tells the whole story. I will reword it to say that the example keeps waiting up to a limit after run(500), and that it fails clearly on a refused or missing connection. The comment above run(500) also needs to describe the extra wait. The later waits, run(300), run(300) and run(1200), stay as they are, because by then the connection exists.

A test of this behaviour should pin down three cases. With a normal bind, the printed lines match what the example prints now. With the shadow set to refuse the bind, the run stops at the bindService check with the refusal message and never reaches getVersion. With a connection that is never delivered, the run stops with the timeout message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * injected through JacNdk and with IEltenixManager calls. run(ms) is what moves both the main
  * looper's clock and the service's own threads forward, so the binding, packet handling and
  * delayed work happen only during those waits. The service field is filled by the connection
- * callback and stays null until the first wait, so no call can come before run(500). At the end it
+ * callback and stays null until the first wait; after run(500) the example keeps waiting, up to a
+ * time limit, until the connection has arrived, and fails with a clear message if the bind is
+ * refused or never completes, so no call can reach a null service. At the end it
  * drains the activities the application was asked to start and the packets sent to the MCU,
  * printing both.
  */
@@ -54,10 +56,24 @@
         }
     }
 
+    /**
+     * Keeps the main looper and the service's threads running in 10 ms steps until
+     * onServiceConnected has set service, giving up after timeoutMs so a bind that never completes
+     * fails here with a clear message instead of as a NullPointerException at the first call.
+     */
+    private void awaitService(int timeoutMs) throws InterruptedException {
+        for (int waited = 0; service == null && waited < timeoutMs; waited += 10) {
+            run(10);
+        }
+        if (service == null) {
+            throw new IllegalStateException("EltenixService not connected within " + timeoutMs + " ms after bindService");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.bindService(new Intent().setComponent(new ComponentName("com.eltenix.service", "com.eltenix.EltenixService")),
+        boolean bound = app.bindService(new Intent().setComponent(new ComponentName("com.eltenix.service", "com.eltenix.EltenixService")),
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -68,8 +84,14 @@
                     public void onServiceDisconnected(ComponentName name) {
                     }
                 }, Context.BIND_AUTO_CREATE);
-        // Waits for the bind to complete; getVersion below needs service to be non-null.
+        // A refused bind never calls onServiceConnected, so stop here rather than wait for it.
+        if (!bound) {
+            throw new IllegalStateException("bindService refused com.eltenix.service/com.eltenix.EltenixService");
+        }
+        // Gives the bind and the service's start-up 500 ms, then keeps waiting up to 5 s more if
+        // the connection has still not arrived; getVersion below needs service to be non-null.
         run(500);
+        awaitService(5000);
         System.out.println("getVersion: " + service.getVersion());
         service.notifySystemReady();
         JacNdk.mcuSend(32, 2, 0);   // HOME pressed
